The collector lookup code carries null checks that can never fail, and it handles a missing connection only after database work has been set up. Simplify both methods so the real conditions stand out to a reader, with ids, map contents and null-connection results unchanged.

ensureCollectorId tests splitCollectorId against null before looking at its length, and tests ipString against null before building the new id. Neither test can fail: String.split always returns an array, and getHostAddress on an address that getByName has returned always gives text. The checks add a nesting level and suggest outcomes that do not exist, which hides the one condition that matters, whether the id has at least two parts. getAvailableCollectors has a similar awkwardness. Its null test on conn sits inside the try, after stmt and results are declared, although it has nothing to do with reading rows. The loop also assigns collectorId twice where one expression is enough.

I keep the length test and assign the id straight from getHostAddress, the delimiter and the port. The connection test moves ahead of the statement variables, so the try begins with real work. I could flatten ensureCollectorId further with early returns, but that rewrites most of the method for little gain. I also leave the broad catch alone: narrowing it to an unknown host could let other failures through, and today any exception gives back the id as passed in.

Both methods are used by DataCollectorUtils, so signatures and results have to hold. For "agent01" the split gives one part, and the id comes back as "agent01" under both the present and the new lines. For ":" the split gives an empty array, the length test fails, and ":" comes back either way. For "localhost:7001" both forms give the loopback address, a colon and 7001.

A null conn still returns the same empty, modifiable HashMap. The only difference is that it returns before the try is entered, so any cleanup attached to that try, which probably just closes two null references, no longer runs. A test should pin down the three ids above, an unresolvable host returning its id untouched, and the empty map for a null connection.

@@ -28,15 +28,12 @@
         String[] splitCollectorId = collectorId.split(COLLECTOR_ID_DELIMITER);
         // An id without a colon comes back unchanged; with more than one colon only the first two
         // parts are kept.
-        if (splitCollectorId != null && splitCollectorId.length > 1) {
+        if (splitCollectorId.length > 1) {
           String host = splitCollectorId[0];
           String port = splitCollectorId[1];
           // An unknown host throws here, and the catch then returns the id as passed in.
           InetAddress address = InetAddress.getByName(host);
-          String ipString = address.getHostAddress();
-          if (ipString != null) {
-            collectorId = ipString + COLLECTOR_ID_DELIMITER + port;
-          }
+          collectorId = address.getHostAddress() + COLLECTOR_ID_DELIMITER + port;
         }
       } catch (Exception e) {
         // do nothing - just return passed in id
@@ -54,17 +51,18 @@
   public static Map<String, DataCollectorEnum> getAvailableCollectors(Connection conn) {
     Map<String, DataCollectorEnum> availableCollectors = new HashMap<String, DataCollectorEnum>();
 
+    // A null connection yields an empty map rather than an error.
+    if (conn == null) {
+      return availableCollectors;
+    }
+
     Statement stmt = null;
     ResultSet results = null;
     try {
-      // A null connection yields an empty map rather than an error.
-      if(conn==null)
-        return availableCollectors;
       stmt = conn.createStatement();
       results = stmt.executeQuery(DATA_COLLECTOR_AVAIL_QUERY);
       while (results.next()) {
-        String collectorId = results.getString("DATACOLLECTOR_ID");
-        collectorId = ensureCollectorId(collectorId);
+        String collectorId = ensureCollectorId(results.getString("DATACOLLECTOR_ID"));
         String type = results.getString("NAME");
         // A later row with the same normalised id overwrites the earlier one; any type name other
         // than AD4J is stored as OCAMM.
